Outlet rows show stale state after they scroll and get reused. An open outlet that offers neither pickup nor delivery keeps whatever icons the previous outlet in that row had. An open outlet shown in a row that last showed a closed outlet keeps the underline on its close-time text. Each row should show only its own outlet's state, however the list scrolls.

The adapter binds each row from viewModel.shops at selectedIndex. RecyclerView reuses holders, so any property that onBindViewHolder sets in one case but does not set in the others carries over from the last outlet bound to that holder. Two properties work this way. The icon block covers three cases: both flags, delivery only and pickup only. When an open outlet has both isPickupFlag() and isDeliveryFlag() false, no branch runs and both icons keep their old visibility. The closed branch adds Paint.UNDERLINE_TEXT_FLAG to closeTimeText, but nothing ever removes it, so the flag stays on once a closed outlet has used that holder.

Take a holder that last showed a closed outlet, so both icons are INVISIBLE, the close-time text is red, says the 700024 string and is underlined. Rebind it to an open outlet with close time "22:00" and both flags true. Today the icons become VISIBLE and the text becomes the 310 string in colorAccent, but the underline stays, so the row looks like the tappable "closed" link. After the fix, the open branch clears the underline bit with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG and the row looks like any other open row. Now take a holder that showed an open outlet with both flags true and rebind it to an open outlet with both flags false. Today both icons stay VISIBLE. After the fix, a final else branch sets both to GONE. That matches how the other open-outlet branches hide an icon the outlet does not offer. INVISIBLE is kept for closed outlets.

I clear the underline in the open branch, not at the top of the close-time block. That block sets the text first and the open/closed block then decides the final look, as its comment says. Deciding the underline next to where it is set keeps that order easy to follow, and the comment stays true. Closed rows still get the flag ORed in as before, so their look does not change.

I do not touch the moreInfo tap, which passes outlets.get(selectedIndex). The caller builds the adapter with viewModel.shops as the outlets list, so that index most likely picks the selected merchant on purpose. I also leave the unboxing of the Boolean flags and the null close-time assumption alone, because they are separate concerns. The new else branch only covers the case where both flags are false.

A test should bind a closed outlet and then an open one to the same holder and check that the underline bit is cleared. It should also bind an open outlet with both flags true and then one with both flags false, and check that both icons end up GONE. Bindings that start from a fresh holder give the same result as before, except that an open outlet offering neither service now has both icons set to GONE.

@@ -86,6 +86,11 @@
             } else if (pickUp) {
                 ((OutletViewHolder) holder).deliveryIcon.setVisibility(View.GONE);
                 ((OutletViewHolder) holder).pickupIcon.setVisibility(View.VISIBLE);
+            } else {
+                // Neither service offered: hide both, otherwise a recycled row keeps the icons of
+                // the outlet it showed before.
+                ((OutletViewHolder) holder).deliveryIcon.setVisibility(View.GONE);
+                ((OutletViewHolder) holder).pickupIcon.setVisibility(View.GONE);
             }
         } else {
             ((OutletViewHolder) holder).deliveryIcon.setVisibility(View.INVISIBLE);
@@ -105,6 +110,8 @@
         if (viewModel.shops.get(selectedIndex).getMerchantOutlets().get(position).getOpenOrNot()) {
             StringUtils.setTextColor(context, R.color.gray_999999, ((OutletViewHolder) holder).nameText);
             StringUtils.setTextColor(context, R.color.gray_999999, ((OutletViewHolder) holder).locationText);
+            // A recycled row may still carry the underline set below for a closed outlet.
+            ((OutletViewHolder) holder).closeTimeText.setPaintFlags(((OutletViewHolder) holder).closeTimeText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
         } else {
             StringUtils.setTextColor(context, R.color.color_cdcccf, ((OutletViewHolder) holder).nameText);
